The home screen's house grid adapter drifts in text color when cells are reused. Only the first two cells set their label to the title color. The other six never set a color, so a recycled view that last showed cell 0 or 1 keeps that highlight under an unrelated label.

The grid is also a long hand-written switch whose cell count is a separate constant that has to be kept in step with it. Click handlers get nothing useful back: the item is null and every id is 0.

Wanted:
- Every cell always shows the right label, icon and color.
- The cell count follows the cell definitions.
- The item and id identify each cell.

Today `getView` inflates `home_grid_item` once per new view and keeps the label and icon in a `ViewHolder`. It then runs a switch on position. Every case sets the label string and the icon drawable. Only cases 0 and 1 also call `setTextColor` with `title_color`. The comment above the switch says so openly: the other cases leave the TextView's current color as it is.

That works on the very first pass, when each cell gets a fresh view whose color comes from the layout. A `BaseAdapter` gets no promise that a recycled view comes back at the same position, though. Take a `notifyDataSetChanged`, a relayout, or a change of column count. The `convertView` handed in for position 2 may be the one that last held position 0. Under the present lines, position 2 then gets `grid_house_three` and `house_grid_three`, but its color is still `title_color` from position 0. The same view handed to position 0 or 1 would come out right, because those cases reset the color. So the bug is one-sided: highlighted colors leak into plain cells, and never the other way.

The cause is that the color is treated as a per-case extra rather than part of what every cell binds. The fix has two parts:
- Give the plain cells something to go back to. That is the color the layout gives the label.
- Set the color for every position, not only the highlighted ones.

The layout's color is not known in code; it lives in the XML. I capture it the one time it is surely untouched: right after inflation, from `getTextColors()`. I store it as a `ColorStateList` on the `ViewHolder`. Each view then carries its own original colors with it through recycling. Restoring them with `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout declares. Restoring a single int from `getCurrentTextColor()` would lose those.

The second weakness is structural. `getCount` returns a bare 8, and its own comment warns that it must match the switch and that any position past 7 would give an empty cell. Eight cases that differ only in two resource ids are really a table. I replace the switch with two parallel static arrays, `GRID_TITLES` and `GRID_ICONS`, in grid order. A small `bindCell` method reads both arrays at the position and always sets the text, the image and the color. `getCount` then follows the tables instead of a number typed by hand. I take the smaller of the two lengths. If someone later adds a label without its icon, the grid shows one cell fewer rather than throwing an index error in `getView`. Adding a ninth cell becomes one entry in each table.

I considered keeping the switch and adding a `setTextColor` call to cases 2 through 7. That is the smallest fix for the color. But it keeps eight near-copies and the count that has to be matched by hand. It also repeats the same mistake the next time someone adds a case and forgets the color line.

The highlight rule stays exactly what it is today: the first two cells. I write it as a named constant, `HIGHLIGHTED_CELLS`, set to 2 and compared with `position < HIGHLIGHTED_CELLS`. Positions 0 and 1 get `title_color`, and 2 onward get the layout colors.

I keep resolving `title_color` through `ContextCompat.getColor` at bind time, as the present code does, rather than once in the constructor. The fragment builds the adapter with `getActivity()`. Resolving in the constructor would turn a null context into a crash at construction, where today it only matters once views are drawn. The constructor and its comment therefore stay as they are. Inflation with a null parent also stays as it is, along with its comment, since changing it would alter how cells are laid out in the grid.

`getItem` returns null and `getItemId` returns 0 for everything today. The comment explains that click handlers must act on the raw position. With the tables in place there is a natural identity for each cell:
- `getItem` returns the label's string resource id, boxed as an Integer.
- `getItemId` returns the position.

Both are visible to callers. A handler that ignored the item and the id behaves the same. A handler that now wants to know which cell was tapped can use either value instead of depending on position numbers alone. I rewrite that comment, and the file's header comment, to describe the tables and the highlight rule rather than the switch.

A worked example:
- Position 5: today it binds `grid_house_six` with `house_grid_six` and whatever color the view last had. Afterwards it binds the same two resources, then explicitly sets the `defaultTextColors` captured when that view was inflated.
- Position 1: today it gets `grid_house_two`, `house_grid_two` and `title_color`. Afterwards it gets exactly the same three.
- `getCount`: gives 8 before and 8 after, since both tables hold eight entries.

For edge cases, positions are only ever in the range 0 to `getCount() - 1`, so indexing the tables is safe once the count comes from their lengths. The captured default colors belong to the view, not to a position. A view inflated as position 0 still records the layout's colors, because the capture happens before any binding. That matters: capturing after binding would record `title_color` as the "default" and bring the bug back.

The change needs one new import, `android.content.res.ColorStateList`. Everything else uses classes the file already imports.

A test should do the following:
- Inflate a view through `getView` for position 0, then pass that same view back as `convertView` for position 2.
- Assert that the label's text colors equal the layout's colors, not `title_color`.
- Check that positions 0 and 1 still show `title_color`.
- Check that `getCount` is 8.
- Check that `getItem(3)` is `R.string.grid_house_four`.
- Check that `getItemId(3)` is 3.

@@ -1,11 +1,12 @@
 /*
- * Supplies a fixed grid of eight cells, each an icon and a label taken from resources chosen by
- * position. There is no backing data list: getCount is a constant and getView maps each position
- * to its own string and drawable pair.
+ * Supplies a fixed grid of cells, each an icon and a label taken from two parallel resource
+ * tables indexed by position. The first HIGHLIGHTED_CELLS cells draw their label in title_color;
+ * every other cell draws it in the colors the item layout declares, also after recycling.
  */
 package com.fendatec.zhongpuchefang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,21 @@
 import com.fendatec.zhongpuchefang.R;
 
 public class HomeHouseGridAdapter extends BaseAdapter {
+    // Label and icon for each cell, in grid order. Both tables must hold one entry per cell;
+    // getCount follows the shorter of the two.
+    private static final int[] GRID_TITLES = {
+            R.string.grid_house_one, R.string.grid_house_two, R.string.grid_house_three,
+            R.string.grid_house_four, R.string.grid_house_five, R.string.grid_house_six,
+            R.string.grid_house_seven, R.string.grid_house_eight
+    };
+    private static final int[] GRID_ICONS = {
+            R.drawable.house_grid_one, R.drawable.house_grid_two, R.drawable.house_grid_three,
+            R.drawable.house_grid_four, R.drawable.house_grid_five, R.drawable.house_grid_six,
+            R.drawable.house_grid_seven, R.drawable.house_grid_eight
+    };
+    // Number of leading cells whose label is drawn in title_color.
+    private static final int HIGHLIGHTED_CELLS = 2;
+
     private Context context;
 
     /**
@@ -29,21 +45,20 @@
 
     @Override
     public int getCount() {
-        // This constant must match the number of cases in getView's switch. Any position past 7
-        // would produce a cell with nothing set.
-        return 8;
+        // Every position below this count has both a label and an icon in the tables.
+        return Math.min(GRID_TITLES.length, GRID_ICONS.length);
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no model object, so getItem returns null and every id is 0; click handlers have
-        // to act on the position itself.
-        return null;
+        // The item is the label's string resource id and the id is the position, so click
+        // handlers can tell cells apart through either.
+        return GRID_TITLES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,56 +72,37 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.iv_home_grid_item);
             viewHolder.textView = (TextView)convertView.findViewById(R.id.tv_home_grid_item);
+            // Captured before any binding, so it is the layout's own label colors.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each case sets both the label and the icon, so a recycled cell never keeps another
-        // position's content. Only positions 0 and 1 also set the text color to title_color; the
-        // other cases leave the TextView's current color as it is.
-        switch (position){
-            case 0:
-                viewHolder.textView.setText(R.string.grid_house_one);
-                viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_one);
-                break;
-            case 1:
-                viewHolder.textView.setText(R.string.grid_house_two);
-                viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_two);
-                break;
-            case 2:
-                viewHolder.textView.setText(R.string.grid_house_three);
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_three);
-                break;
-            case 3:
-                viewHolder.textView.setText(R.string.grid_house_four);
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_four);
-                break;
-            case 4:
-                viewHolder.textView.setText(R.string.grid_house_five);
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_five);
-                break;
-            case 5:
-                viewHolder.textView.setText(R.string.grid_house_six);
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_six);
-                break;
-            case 6:
-                viewHolder.textView.setText(R.string.grid_house_seven);
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_seven);
-                break;
-            case 7:
-                viewHolder.textView.setText(R.string.grid_house_eight);
-                viewHolder.imageView.setImageResource(R.drawable.house_grid_eight);
-                break;
+        bindCell(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from the resource tables. The label, the icon and the text color are always
+     * set: highlighted cells get title_color, every other cell gets back the colors its layout
+     * declared, so a recycled cell never keeps another position's content or color.
+     */
+    private void bindCell(ViewHolder viewHolder, int position) {
+        viewHolder.textView.setText(GRID_TITLES[position]);
+        viewHolder.imageView.setImageResource(GRID_ICONS[position]);
+        if (position < HIGHLIGHTED_CELLS) {
+            viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.title_color));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         }
-        return convertView;
     }
 
     class ViewHolder{
         TextView textView;
         ImageView imageView;
+        // Label colors from the item layout, used to reset cells that are not highlighted.
+        ColorStateList defaultTextColors;
     }
 }
